When the learner drags the video back to a part they have already watched, the interactive stops in that part never show again. Each stop is marked as shown the first time progress reaches it, and that mark stays until the whole class is loaded again, so rewatching a section skips its exercises. I want an opt-in mode, off by default, in which a real seek backwards makes the stops from the new position onward show again when playback reaches them. Completion of the node must still be reported correctly after such a replay.

Today the controller learns about playback only through onProgress, which the 500 ms tick calls with the provider's position and duration. For every stop of the current node it checks isShow. If the stop has not been shown and its timestamp is at or before the position, the stop is appended to nearbyStops and isShow is set to true. Nothing else ever sets isShow back to false. Only setClassInfo clears it, together with isHandleResult, for every stop of every node. So once a stop has appeared, the controller ignores it for the rest of the session.

That is right for forward playback, but it goes wrong when the user seeks. The controller does not remember the previous position, so it cannot tell normal playback from a jump backwards. Take a node with stops at 5000, 12000 and 20000. All three have been shown and finished, and the video is at 25000. The user drags back to 8000. On the next tick at 8000 all three stops still have isShow true, the loop queues nothing, and doStopAction returns at once on the empty queue. When playback passes 12000 and 20000 again nothing appears. The exercises in the section the user chose to rewatch are gone.

I want this to be a choice the caller makes. A player may show a stop only once on purpose, and the callers that exist today should behave exactly as before. So I add a boolean field, replayOnSeekBack, which is false by default, and a public setter, setReplayOnSeekBack. The fragment that builds the controller can switch it on next to its other setup calls. Until it does, no code path changes.

To detect a seek I keep the last sampled position in a long field, lastPosition. It starts at -1, which means there is no sample yet. onProgress sets it after the early returns for a missing classInfo, an active stop and an empty stop list. Because stopActive returns before the update, ticks that arrive while a stop is on screen do not move the baseline. If the user drags back during an exercise, the first tick after the stop ends compares against the position from before the stop, and the jump is still detected.

Reported positions can move backwards a little, by a few milliseconds, without any seek. If every backward step counted, a stop could be re-armed at the very tick after it finished and pop up twice. So I treat progress as a seek only when lastPosition minus position is greater than a new constant, seekBackThresholdMillis, set to 1000 ms, which is two check intervals. A real drag is far larger than that, and jitter is far smaller.

When a seek is detected, a new private method, rewindStops, walks the current stop list. Each stop that is shown and whose timestamp is at or after the new position gets isShow and isHandleResult set back to false. Clearing isHandleResult matches what setClassInfo does when it lets a reloaded class replay its stops, so the replayed exercise starts fresh. I use at-or-after and not strictly after. A drag that lands exactly on a stop's timestamp should replay that stop. The scan in the same onProgress call then sees a gap of 0 and queues it at once.

The harder part is stopNodeIndex. It counts finished stops, and checkLastStopNode fires onAllStopsFinished when the count equals the size of the stop list, then sets it to 0. If I only clear isShow, the counter goes wrong. In the example, the count is already 0 after the full run. Replaying the last two stops raises it to 2, which never equals 3, so the completion callback never fires again. Worse, checkNextNode does not reset stopNodeIndex, so the stale 2 would carry into the next node's count.

Subtracting the number of rewound stops and stopping at zero has the same flaw in the full-run case. So rewindStops instead sets stopNodeIndex to the number of stops that are still shown after the rewind. With 3 stops of which only the first stays shown, the count becomes 1. Finishing the two replayed stops brings it to 3, and onAllStopsFinished fires again. That is consistent: the callback fires whenever every stop of the node has been finished once more.

Now the partial case. The first two stops are finished, so the count is 2, and the user seeks back to 10000. Only the 12000 stop is rewound, the first stays shown, and the count becomes 1. Then 12000 and 20000 finish, giving 2 and then 3, and the callback fires once, as it does today. I only reassign the counter when at least one stop was rewound, so a seek into a region with no stops leaves it alone.

Setting the counter from the shown count assumes that, when a tick gets past the stopActive check, every shown stop has already been finished. I believe that holds. stopActive becomes true whenever doStopAction takes a stop from a non-empty queue. nextStopNode clears it only when the queue is empty. Both onProgress and checkLeftStopNodes call doStopAction right after queueing. So when stopActive is false the queue is empty and no shown stop is still pending.

Without an action listener, checkLastStopNode counts nothing. The counter I write is then never compared, so that case does no harm.

The baseline also has to be cleared in two other places. reset() zeroes the other counters, and stop() and setClassInfo go through it, so lastPosition goes back to -1 there too. Otherwise a position from the previous class could make the first tick of a new class look like a seek. checkNextNode swaps in a new node's stops, and a position sampled while the old node was playing says nothing about the new one, so it clears lastPosition as well. pause() deliberately keeps the baseline. A drag made while paused should be detected when start resumes the ticks.

I also update comments that would otherwise become false or incomplete. The header describes how stops are queued and should mention the optional re-arming. The comment in onProgress says a stop is marked shown "so later ticks skip it", which is no longer always true. It should say that a seek back can re-arm the stop.

A test should use a fake progress provider, or call onProgress directly, with stops at 5000, 12000 and 20000, and finish each stop with nextStopNode. With the option off, progress 25000 then 8000 then 12000 must start no further stops, as today. With it on, the same sequence must start the 12000 stop at the 12000 tick and the 20000 stop later, and fire onAllStopsFinished after both finish. A drop from 12500 to 12000 must not re-arm anything, because the step is below the threshold. Finally, a seek within a node whose count is partly done must still fire completion exactly once.

@@ -5,7 +5,8 @@
  * each stop with nextStopNode, which starts the next queued stop or closes the batch, and also
  * counts toward onAllStopsFinished. The expected order is setClassInfo (which selects the first
  * node), then start, then nextStopNode after each stop and checkNextNode to move on to the next
- * node. All state lives in fields shared by these calls.
+ * node. All state lives in fields shared by these calls. When replay on seek back is enabled, a
+ * backward jump in progress re-arms the stops at or after the new position so they show again.
  */
 package com.xiaomi.children.ai;
 
@@ -39,6 +40,12 @@
     int nearbyStopIndex;
     // 仅在reset中清零
     int pendingCount;
+    // 进度后退超过该值才视为拖动，较小的回退当作抖动
+    private final long seekBackThresholdMillis = 1000L;
+    // 拖回后是否重新弹出已显示过的stop
+    boolean replayOnSeekBack;
+    // 上一次取样的进度，-1表示尚未取样
+    long lastPosition = -1L;
     // 已结束的stop计数
     int stopNodeIndex;
     // 遍历node用的索引
@@ -139,6 +146,7 @@
         currentStop = null;
         nodeIndex = 0;
         pendingCount = 0;
+        lastPosition = -1L;
         currentNode = null;
         cancelCheck();
         nearbyStopIndex = 0;
@@ -212,6 +220,9 @@
         stops = node.stops;
         // A new node starts a new batch, so onNearbyStopsStart fires again for its first stop.
         nearbyStopIndex = 0;
+        // Positions sampled on the previous node say nothing about this one, so no seek back is
+        // detected before the first tick of the new node.
+        lastPosition = -1L;
         if (nodeListener != null) {
             nodeListener.onNodeChanged(node);
         }
@@ -265,6 +276,36 @@
     }
 
     /**
+     * Called when progress jumps back by more than seekBackThresholdMillis. Every shown stop whose
+     * timestamp is at or after the new position gets isShow and isHandleResult cleared, so a later
+     * scan queues it again. The finished count is set to the number of stops still shown, so
+     * onAllStopsFinished fires again once the replayed stops are finished. Example: stops at 5000,
+     * 12000 and 20000 all shown, a jump from 25000 to 8000 rewinds the last two and sets the count
+     * to 1.
+     */
+    private void rewindStops(List<AiClassInfo.Stop> stopsList, long position) {
+        int rewound = 0;
+        int stillShown = 0;
+        for (int i = 0; i < stopsList.size(); i++) {
+            AiClassInfo.Stop currStop = stopsList.get(i);
+            if (!currStop.isShow) {
+                continue;
+            }
+            if (currStop.timestamp >= position) {
+                currStop.isShow = false;
+                currStop.isHandleResult = false;
+                rewound++;
+            } else {
+                stillShown++;
+            }
+        }
+        if (rewound > 0) {
+            stopNodeIndex = stillShown;
+        }
+        ObserverHub.info(logTag, "rewindStops position = " + position + " rewound = " + rewound + " mCurrStopNodeIndex = " + stopNodeIndex);
+    }
+
+    /**
      * 处理进度
      *
      * @param position 进度
@@ -283,8 +324,16 @@
             return;
         }
 
+        // A backward jump larger than seekBackThresholdMillis counts as a seek when replay is on;
+        // smaller steps back are treated as jitter in the reported position.
+        if (replayOnSeekBack && lastPosition >= 0 && lastPosition - position > seekBackThresholdMillis) {
+            rewindStops(stopsList, position);
+        }
+        lastPosition = position;
+
         // Queues each not-yet-shown stop whose timestamp is at or before position, in list order,
-        // and marks it shown so later ticks skip it. Example: position 12000 with timestamps 5000,
+        // and marks it shown so later ticks skip it unless a seek back re-arms it. Example:
+        // position 12000 with timestamps 5000,
         // 12000 and 20000 queues the first two and adds 2 to nearbyStopSize; the third waits for a
         // later tick.
         for (int i = 0; i < stopsList.size(); i++) {
@@ -375,6 +424,14 @@
         this.progressProvider = listener;
     }
 
+    /**
+     * When enabled, seeking the video back by more than one second makes every stop at or after
+     * the new position show again once playback reaches it. Off by default.
+     */
+    public void setReplayOnSeekBack(boolean replay) {
+        this.replayOnSeekBack = replay;
+    }
+
     public interface OnAiClassFlowAction {
         void onNearbyStopsStart();
 
